When the server answers with a non-2xx status, ContactManager ignores the reply body. Callers get the text of the Retrofit exception as msg, even if the body explains the failure. A body code of "404" or "10100" in such a reply also posts no "RefreshTokenEvent", although the same code in a 2xx reply does.

For both calls, a failed HTTP reply should carry the server's own message when its body has one, and the current text otherwise. Those two body codes should trigger the event whatever the status. The response code must remain the HTTP status.

Both methods treat a reply very differently depending on its HTTP status. With a 2xx status, the parsed response comes back to the caller, and its code field is compared with "404" and "10100" so that "RefreshTokenEvent" can be posted. With any other status, Retrofit throws HttpException, control moves to the catch block, and the HttpException branch builds a response without looking at the body at all.

That branch uses two things from the exception: e.code() for the code string and e.toString() for msg. The string form is meant for developers, because it starts with the exception's class name and contains little more than the status. If a screen shows msg to the user, which is probably the case somewhere, this is poor text. Meanwhile, a message that the server wrote about the failure may sit unread in the error body.

Take a 400 reply to getGroupChatUser with the body {"code":"10100","msg":"Please sign in again"}. Under the present lines, the caller receives isok = false, code "400" and a msg of the form "retrofit2.HttpException: HTTP 400" followed by the reason phrase. No event is posted, because the code check runs only on a response that the service call returns normally. With status 200, the same body would post the event and give the caller the server's msg.

With the new behaviour, that 400 reply still yields isok = false, data = null and code "400". However, msg becomes "Please sign in again", and "RefreshTokenEvent" is posted once because the body code is "10100". This removes the difference that matters, while a caller that compares code with an HTTP status still sees the value it sees today.

I consider putting the body code into the response's code field as well, since that is what callers see on a 2xx reply. I decide against it. A caller may already branch on "401" or "500", and replacing those values with server codes would silently break it. The event covers the one reaction to a body code that this object performs itself, so the status can stay where it is.

To read the body, I parse it into BaseResponse with Gson instead of picking keys out of a JSON object by hand. BaseResponse already defines code and msg, and the service's converter probably fills it through Gson too, given that the parse branch handles JsonParseException. Using the same class means that I do not have to guess key names or repeat them here. Only those two fields are used, so the element type of data does not matter, and a star projection is enough.

Parsing must never make things worse. It runs while an exception is already being handled, so anything thrown there would escape the catch block and break the promise that callers get a BaseResponse. A gateway can easily answer 502 with an HTML page, which is not valid JSON for this class. parseErrorBody therefore catches Exception and returns null, and the caller falls back to the text it receives now.

The fallback also has to cover bodies that parse but say nothing useful. An empty body makes Gson return null, and a JSON object without msg leaves that field null. A msg made only of spaces is no better than a missing one, so I test it with isNullOrBlank. For a 500 reply with an empty body, the result is code "500" with msg from e.toString() and no event, exactly as under the present lines.

The error body can be consumed only once: string() drains it, and a second read gives nothing. For that reason, one helper reads it a single time and hands back the parsed object, from which httpFailure takes both the code and the message. Two separate helpers, one for the event and one for the text, would look tidy, but the second would always find an empty body.

The event rule now applies in four situations, namely normal and failed replies for each of the two methods. Writing the "404" and "10100" comparison out each time would invite the copies to drift apart, so I move it into postRefreshTokenIfNeeded and let every path call it. It accepts a nullable code, because an unreadable body has none. The event itself remains the same plain String on the default EventBus.

An HTTP 404 needs some care here. The status alone must not post the event, since a wrong path or a missing resource says nothing about a token. Only the code field inside the body counts, as it does for a 2xx reply. A plain 404 page therefore still posts nothing, whereas a 404 reply whose JSON body also has code "404" now does. That last case is a visible change, and it follows from applying one rule to every body.

httpFailure is generic in the list type, so getGroupChatUser and getAgentLevelList can share it and keep their current return types. I pass the type argument explicitly at both call sites, in line with the explicit BaseResponse types used in the neighbouring branches. I leave those other branches alone: they handle connection and parse failures, where no server message is available, so folding them into a helper would be a separate clean-up.

Some comments have to change with the code. The file header says that the message for HTTP errors comes from the status, and the comment in getGroupChatUser says that a transport-level 404 posts no event. Both become wrong or incomplete. The signatures stay as they are, so calls such as ContactManager.getAgentLevelList(1002) compile as before.

Tests should pin down both methods with a non-2xx reply. A JSON body with msg and code "10100" should give the server's text, the status as code and exactly one event. A body with another code should give the text and no event. An HTML body, an empty body and a blank msg should each fall back to the exception text. One 2xx reply with code "10100" should confirm that the existing path still posts once and returns the response unchanged. How best to feed such replies to the service still has to be checked; a local mock server is probably the simplest way.

@@ -3,13 +3,15 @@
  * suspend methods switch to Dispatchers.IO and call the shared, lazily created Retrofit service.
  * They return the server's response as it is, after posting a "RefreshTokenEvent" string on the
  * default EventBus when the body code is "404" or "10100". Any exception from the call becomes a
- * failed response whose code and message come from RequestResponseCode or, for HTTP errors, from
- * the status. The two methods follow the same steps and differ only in the endpoint and the list's
+ * failed response whose code and message come from RequestResponseCode. For HTTP errors the code is
+ * the status and the message is the server's own one if the error body has it; the event is posted
+ * for the same body codes. The two methods follow the same steps and differ only in the endpoint and the list's
  * element type.
  */
 package com.tencent.qcloud.tuikit.tuicontact.api
 
 import android.net.ParseException
+import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import com.gallerel.lib_base.network.BaseResponse
@@ -41,6 +43,50 @@
     internal val service by lazy { NetWorkHttpManager.create(ContactApi::class.java) }
 
     /**
+     * Posts the refresh event when code, taken from a response body, is "404" or "10100". The
+     * event is a plain String, so only subscribers that take a String (or a supertype) receive it.
+     * Nothing is retried here.
+     */
+    private fun postRefreshTokenIfNeeded(code: String?) {
+        if(code=="404"||code=="10100"){
+            EventBus.getDefault().post("RefreshTokenEvent")
+        }
+    }
+
+    /**
+     * Reads the body of a non-2xx reply as a BaseResponse, or returns null if it is missing, empty
+     * or not JSON of that shape. The body can be consumed only once, so call this once per
+     * exception and take everything needed from the result.
+     */
+    private fun parseErrorBody(e: HttpException): BaseResponse<*>? {
+        return try {
+            val raw = e.response()?.errorBody()?.string() ?: return null
+            Gson().fromJson(raw, BaseResponse::class.java)
+        } catch (ignored: Exception) {
+            // Gateways often answer with an HTML page. The HTTP failure itself is still reported
+            // by the caller, so a body that cannot be read must not raise a second error.
+            null
+        }
+    }
+
+    /**
+     * Builds the failed response for a non-2xx reply. The code is always the HTTP status. The
+     * message is the server's msg if the body has a non-blank one, otherwise e.toString(). The
+     * refresh event depends on the code in the body, never on the status.
+     */
+    private fun <T> httpFailure(e: HttpException): BaseResponse<T?> {
+        val errorBody = parseErrorBody(e)
+        postRefreshTokenIfNeeded(errorBody?.code)
+        val serverMsg = errorBody?.msg
+        return BaseResponse<T?>(
+            isok = false, dataObj = null,
+            code = e.code().toString(),
+            data = null,
+            msg = if (serverMsg.isNullOrBlank()) e.toString() else serverMsg
+        )
+    }
+
+    /**
      * Sends body as the request body and leaves the sign header at its default from ContactApi.
      * The list in the result type is nullable so that failure responses can carry data = null.
      */
@@ -50,15 +96,10 @@
         return withContext(Dispatchers.IO) {
             try {
                 val basePairModel = service.getGroupChatUser(body=body)
-                // Reads the code field of the parsed body, not the HTTP status. A transport-level
-                // 404 makes Retrofit throw HttpException, which lands in the HttpException branch
-                // below and posts no event.
-                if(basePairModel.code=="404"||basePairModel.code=="10100"){
-                    // Posted as a plain String, so only subscribers that take a String (or a
-                    // supertype) receive it. The response is still returned unchanged, and this
-                    // method does not retry.
-                    EventBus.getDefault().post("RefreshTokenEvent")
-                }
+                // Reads the code field of the parsed body, not the HTTP status. A non-2xx status
+                // makes Retrofit throw HttpException, and httpFailure checks the body of such a
+                // reply. The response is returned unchanged whether or not the event is posted.
+                postRefreshTokenIfNeeded(basePairModel.code)
                 return@withContext basePairModel
             } catch (e: Exception) {
                 // Branch order matters because the first matching type wins.
@@ -135,13 +176,8 @@
                     is HttpException -> {
                         // Retrofit throws HttpException for non-2xx statuses, and the numeric
                         // status becomes the code string. For example, a 500 reply yields code
-                        // "500" with msg taken from e.toString().
-                        BaseResponse<ArrayList<String>?>(
-                            isok = false, dataObj = null,
-                            code = e.code().toString(),
-                            data = null,
-                            msg = e.toString()
-                        )
+                        // "500" with the server's msg, or e.toString() if the body has none.
+                        httpFailure<ArrayList<String>>(e)
                     }
 
                     else -> {
@@ -168,11 +204,9 @@
         return withContext(Dispatchers.IO) {
             try {
                 val basePairModel = service.getAgentLevelList(zbId=zbId)
-                // Uses the same body-code check as above. An HTTP 404 status goes to the
-                // HttpException branch instead.
-                if(basePairModel.code=="404"||basePairModel.code=="10100"){
-                    EventBus.getDefault().post("RefreshTokenEvent")
-                }
+                // Uses the same body-code check as above. A reply with an HTTP 404 status goes to
+                // the HttpException branch, where the code in its body is checked instead.
+                postRefreshTokenIfNeeded(basePairModel.code)
                 return@withContext basePairModel
             } catch (e: Exception) {
                 // Uses the same mapping as getGroupChatUser, in the same order, with
@@ -240,12 +274,7 @@
                     is HttpException -> {
                         // For example, a 401 status yields code "401" with data null, so callers
                         // checking isok see false.
-                        BaseResponse<ArrayList<AgentLevelBean>?>(
-                            isok = false, dataObj = null,
-                            code = e.code().toString(),
-                            data = null,
-                            msg = e.toString()
-                        )
+                        httpFailure<ArrayList<AgentLevelBean>>(e)
                     }
 
                     else -> {
